On the personal center page the toolbar does not really fade in while scrolling. It stays hidden until the scroll offset passes the status bar height, then appears already partly opaque, and it turns solid once the offset reaches the toolbar's own height. The screen that creates the page has no say in this. Let it ask, when creating the page, for a fade of a chosen length in pixels that begins fully transparent at the status bar height. The choice must survive the system recreating the page. Pages created as they are today must look exactly the same.

The toolbar's look while scrolling is decided in onScrolled, from the vertical offset t and two sizes. At or below statusHeight the toolbar is invisible. Between statusHeight and mHeight it is visible with an alpha of t divided by mHeight, times 255. From mHeight on it is fully opaque. The weakness is that the band begins at statusHeight while the ratio is measured from the top of the page, so the first visible step is never close to transparent unless statusHeight is tiny compared with mHeight.

In practice the two sizes are close together. The layout runnable sets mHeight from the toolbar's measured height and statusHeight from the height of the status bar strip in it. Take 168 and 72 pixels as plausible values. At t=72 the toolbar is invisible; at t=73 the scale is 73/168, about 0.435, and the alpha comes out as 110. At t=168 it is solid. So the user sees a jump to nearly half opacity and then a very short ramp of under a hundred pixels.

What is missing is a way for whoever creates the page to ask for a longer and properly continuous fade. I want a single number, a distance in pixels, that means one thing: the fade starts at statusHeight with alpha zero and is complete that many pixels later. Pixels are the natural unit, because t, statusHeight and mHeight are all compared as raw scroll offsets already.

Letting outside code stretch mHeight looks tempting, since it is public and has a setter, but it does not do the job. The layout runnable writes mHeight from the toolbar's measured height, so a value placed there early is overwritten. It also leaves the jump in place: with mHeight at 400 and statusHeight at 72, t=73 still gives an alpha of 46. The starting point of the ratio has to move as well as its end.

A plain field with another static setter would be closer to the existing habit of writing sizes from outside, but such a value is lost when the system destroys and recreates the fragment, because only the no-argument constructor runs then. The factory method already attaches a Bundle as arguments and puts nothing in it. Fragment arguments are kept across recreation, so that is the right home for a choice made once at creation. I read the value back in onCreate, ahead of the EventBus registration, so it is in place long before any scrolling.

MainActivity creates the page through newInstance with no parameter, so that form has to stay and keep its meaning. It passes a distance of zero, and zero means the present fade. A negative distance makes no sense as a length, and the check for a value above zero sends it down the same path, so it needs no exception of its own. If the fragment is constructed directly and never given arguments, getArguments returns null, and the field simply keeps its zero default.

In onScrolled I work out a start and an end for the band before the three branches. Without a distance the start is 0 and the end is mHeight, which turns the general formula back into t divided by mHeight, so every alpha is what it is now. With a distance the start is statusHeight and the end is statusHeight plus the distance. The middle branch no longer needs to repeat that t is above statusHeight, since the first branch has already taken the other case. The divisor cannot be zero there either: with a distance it is the distance itself, and without one t is above statusHeight and below mHeight, so mHeight is positive for any real height.

With the same 72 and 168 and a requested distance of 400, t=73 gives 1/400 of 255, which casts to 0, so the toolbar enters without a jump. At t=272 the scale is 0.5 and the alpha is 127, where today the toolbar has been solid since 168. It becomes solid at t=472. The background and the title keep sharing one alpha value, so they move together. Should the toolbar hold any other child view, it would still appear at once when visibility flips; that is true today and has to be checked in the layout before someone relies on a long fade.

Some comments stop being true and have to follow. The one on mHeight says it is the offset of full opacity, which now holds only when no distance is requested. The opening summary and the worked example in onScrolled describe a single way of computing the alpha, and the remark about integer division refers to mHeight as the upper bound.

A test should pin the default first: with statusHeight 60 and mHeight 400, offsets 50, 200 and 400 give hidden, 127 and 255. With a distance of 400 and the same sizes, 60 is hidden, 61 is visible with alpha 0, 260 gives 127 and 460 gives 255. A negative distance should match the default results. One more case should recreate the fragment from saved state and confirm that the requested distance still applies.

@@ -4,8 +4,9 @@
  * refresh, triggered by pulling, resuming or several EventBus messages, clears two ready flags and
  * starts a user query and a tenant query through HomeRepository. bindData fills the sections only
  * when both flags are true, so the two results can arrive in either order. A toolbar fades in as
- * the page scrolls, with its alpha computed in onScrolled from statusHeight and mHeight. Public
- * fields and static setters let outside code write the flags, sizes and beans.
+ * the page scrolls, with its alpha computed in onScrolled from statusHeight and mHeight, or from
+ * statusHeight and the fade distance given to newInstance. Public fields and static setters let
+ * outside code write the flags, sizes and beans.
  */
 package com.dorrovio.proprietor.my.fragment;
 
@@ -50,6 +51,8 @@
 public class MyCenterFragment extends BaseFragment<FragmentMyCenterBinding>
         implements ObservableScrollView.OnObservableScrollViewListener {
 
+    private static final String ARG_TOOL_BAR_FADE_DISTANCE = "toolBarFadeDistance";
+
     public HomeRepository presenter;
     public MyCenterHeaderHolder headerHelper;
     public QuickEntryViewHolder quickEntryHelper;
@@ -61,9 +64,16 @@
     public BannerHolder bannerHelper;
     public ShoppingHolder shopHelper;
     /**
-     * Scroll offset at which the toolbar becomes fully opaque; written only through setHeight.
+     * Scroll offset at which the toolbar becomes fully opaque when no fade distance was requested;
+     * written only through setHeight.
      */
     public int mHeight;
+    /**
+     * Scroll distance in pixels, counted from statusHeight, over which the toolbar goes from
+     * transparent to opaque. Zero or less keeps the fade that ends at mHeight. Read from the
+     * fragment arguments in onCreate.
+     */
+    private int toolBarFadeDistance = 0;
     /**
      * Scroll offset at or below which the toolbar stays invisible; written through
      * setStatusHeight.
@@ -84,8 +94,19 @@
     public boolean toolBarHidden = false;
 
     public static MyCenterFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the page with a toolbar that fades in evenly over toolBarFadeDistance pixels of
+     * scrolling past the status bar height. The distance travels in the arguments, so it is still
+     * there after the system recreates the fragment. Zero or less gives the same page as
+     * newInstance().
+     */
+    public static MyCenterFragment newInstance(int toolBarFadeDistance) {
         MyCenterFragment fragment = new MyCenterFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TOOL_BAR_FADE_DISTANCE, toolBarFadeDistance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -196,6 +217,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are null when the fragment was not built through newInstance; the distance
+        // then stays 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            toolBarFadeDistance = arguments.getInt(ARG_TOOL_BAR_FADE_DISTANCE, 0);
+        }
         // EventBus throws if the same subscriber registers twice, and the isRegistered check
         // avoids that when onCreate runs again on this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -309,18 +336,24 @@
     @Override
     public void onScrolled(int l, int t, int oldl, int oldt) {
         Log.d("ScrollViewListener", "mHeight:" + mHeight + " mStatusHeight:" + statusHeight + " l:" + l + " t:" + t + " oldl:" + oldl + " oldt:" + oldt);
-        // The offset t falls into three bands. Example with statusHeight 60 and mHeight 400: t=50
-        // hides the toolbar; t=200 gives scale 0.5 and alpha 127.5, cast to 127 for both the
-        // background and the title; t=400 or more is fully opaque.
+        // A requested fade distance is measured from statusHeight, so the toolbar starts out
+        // transparent there. Without one the scale is measured from the top of the page to mHeight.
+        boolean customFade = toolBarFadeDistance > 0;
+        int fadeStart = customFade ? statusHeight : 0;
+        int fadeEnd = customFade ? statusHeight + toolBarFadeDistance : mHeight;
+        // The offset t falls into three bands. Example with statusHeight 60, mHeight 400 and no
+        // fade distance: t=50 hides the toolbar; t=200 gives scale 0.5 and alpha 127.5, cast to 127
+        // for both the background and the title; t=400 or more is fully opaque. With a fade
+        // distance of 400, scale 0.5 is reached at t=260 and full opacity at t=460.
         if (t <= statusHeight) {
             binding.toolBar.setVisibility(View.INVISIBLE);
             binding.toolBar.getBackground().mutate().setAlpha(0);
             binding.tvTitle.setTextColor(Color.argb(0, 0, 0, 0));
-        } else if (t > statusHeight && t < mHeight) {
+        } else if (t < fadeEnd) {
             binding.toolBar.setVisibility(View.VISIBLE);
             // The float cast avoids integer division, which would give 0 for every t below
-            // mHeight.
-            float scale = (float) t / mHeight;
+            // fadeEnd.
+            float scale = (float) (t - fadeStart) / (fadeEnd - fadeStart);
             float alpha = scale * 255;
             binding.toolBar.getBackground().mutate().setAlpha((int) alpha);
             binding.tvTitle.setTextColor(Color.argb((int) alpha, 0, 0, 0));
